Image and web page shares always squash the picture into an 80x80 thumbnail, so anything that is not square looks distorted in the chat: a 400x200 banner arrives at half its proper width. Callers should be able to ask, per share, for a thumbnail that keeps the proportions by showing the centre square of the picture, whether they pass a bitmap or an image URL. Existing calls must keep today's stretched thumbnail. A picture that already measures 80x80 must also share safely either way, and a web page share must leave the caller's bitmap usable.

Both thumbnail sites do the same thing today: they call Bitmap.createScaledBitmap with THUMB_SIZE for width and height, then encode the result. The source shape never enters into it. The comment in the image share says so outright, with a 400x200 picture being stretched to a square. A stretched banner or poster is a poor preview, and the preview is what the recipient sees first.

With a 400x200 source, the present lines scale the width by 0.2 and the height by 0.4. A round logo 100 pixels across therefore comes out 20 wide and 40 tall. With the centre square, the largest square is 200 on a side, the left offset is 100 and the top offset is 0, and one factor of 0.4 applies in both directions. The same logo, if it sits inside that square, comes out 40 by 40.

I want this as a choice for each share, not a new default. Cropping loses the edges of the picture, and for some artwork, such as a banner with a price at one end, a squashed but complete thumbnail may be the better one. Activities already call the five-argument web page share with a bitmap, and what they send must not change because someone else wants a crop. So the existing signatures stay and pass false to the new ones.

A setting stored on the manager would take fewer lines, but it fits badly with the URL variants. Those load the picture asynchronously, so a stored setting would be read when the load finishes, by which time another share could have changed it. A final parameter captured by the callback belongs to the one request it came with. The cost is a second boolean next to isTimeLine, which I accept because it matches how the class already takes its options.

I also consider shrinking the picture to fit inside 80x80 without cropping. A 400x200 picture would become 80x40, which either needs padding or gives a thumbnail that is no longer square. Padding means choosing a background colour, and a non-square thumbnail leaves the layout to the receiving app. A centre crop keeps the output at 80x80, the size THUMB_SIZE promises, so nothing downstream has to cope with a new shape.

For the crop itself, Bitmap.createBitmap accepts a source region, a Matrix and a filter flag, so cropping and scaling happen in one call. Cropping first and scaling second would create an intermediate bitmap that I would then have to recycle, with care in case it is the source itself. Drawing onto a Canvas is another route, but a software canvas refuses hardware-backed bitmaps, and the image loader could conceivably deliver those. The single call has neither problem and needs only the Matrix import.

There is a trap in bitmap identity. Android can return the source object itself when the requested size equals the current size, and createBitmap does likewise for an immutable source taken whole with an identity matrix. An 80x80 picture meets both conditions. The thumbnail and the source are then one object, while the code around them assumes two.

In the image share this matters at once. The present lines recycle the source straight after scaling and only then encode the thumbnail. For an immutable 80x80 bitmap that means compressing a recycled bitmap, which Android rejects with an IllegalStateException. In the web page share the encoding succeeds, but bitmapToByteArray recycles what it is given, so the caller loses its bitmap even though the comment there says it stays usable.

I could dodge the first case by recycling after encoding, but that does nothing for the web page path. The better place is where the thumbnail is made: if the result is the source object, return a copy. Then both the stretched and the cropped thumbnail are always separate objects, and the recycling in both shares is safe as it stands. For an 80x80 picture the default path now sends an image share where it could fail before, and a web page share leaves the caller's bitmap usable where it could be recycled before, which are the only intended differences for existing calls.

Putting thumbnail creation into one private helper follows from that. The two sites need the same choice and the same identity check, and writing them twice invites one to drift. The helper keeps the existing createScaledBitmap call with the same arguments when no crop is asked for, so ordinary sizes give the same stretched result as today. The note about 400x200 being stretched moves there too, since that is where it is now decided.

The arithmetic is small but worth checking at its edges. The side is the smaller of width and height, so the region never runs outside the source. Integer halving puts an odd leftover pixel on the right or bottom: 401x200 gives a left offset of 100, leaving 101 pixels on the other side. A portrait 300x900 picture gives left 0 and top 300. A square source has zero offsets and loses nothing, so cropping and stretching frame it alike.

Sources smaller than the thumbnail are enlarged, as they are now. A 40x20 picture yields a side of 20 and a factor of 4, so it looks soft but undistorted. A very long picture, say 80x8000, yields an 80x80 region from the middle at factor 1. That matrix is the identity, but the region is not the whole bitmap, so the platform creates a separate one and the copy is not needed.

The web page share keeps its guards ahead of any thumbnail work. The missing app and the null bitmap each still produce their toast and return, and the helper is reached only afterwards, so it needs no null check for that path. The URL variants keep their empty failure callback, because a failed load is a separate question from how a loaded picture is framed. Mini program cards do not use the square thumbnail and probably gain nothing from this choice.

Tests should pin the pixels, not just the size, because both modes give 80x80. A 400x200 bitmap with a red left quarter, a green middle half and a blue right quarter should give an entirely green thumbnail when cropped, apart perhaps from filtered edge pixels, and all three colours when stretched. An immutable 80x80 bitmap should go through both shares in both modes, and after the web page share isRecycled on the caller's bitmap should be false. One check that the old signatures still stretch guards compatibility.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -101,11 +102,21 @@
     }
 
     public void shareImg(String url, final boolean isTimeLine) {
+        shareImg(url, isTimeLine, false);
+    }
+
+    /**
+     * Loads the image and shares it.
+     *
+     * @param cropThumb true to use the centre square of the image as the thumbnail, false to
+     *                  stretch the whole image to a square
+     */
+    public void shareImg(String url, final boolean isTimeLine, final boolean cropThumb) {
         GAShare.getInstance().getLoadImage().onLoadImage(url, new LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // A failed load calls nothing, so no share is sent.
-                shareImg(bitmap, isTimeLine);
+                shareImg(bitmap, isTimeLine, cropThumb);
             }
 
             @Override
@@ -115,12 +126,21 @@
     }
 
     public void shareImg(Bitmap bitmap, boolean isTimeLine) {
+        shareImg(bitmap, isTimeLine, false);
+    }
+
+    /**
+     * Shares the image and recycles the given bitmap.
+     *
+     * @param cropThumb true to use the centre square of the image as the thumbnail, false to
+     *                  stretch the whole image to a square; the shared image itself is never
+     *                  cropped
+     */
+    public void shareImg(Bitmap bitmap, boolean isTimeLine, boolean cropThumb) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Scales to exactly 80x80 whatever the source shape, so a 400x200 image is stretched to a
-        // square thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bitmap, cropThumb);
         bitmap.recycle();
         msg.thumbData = bitmapToByteArray(thumbBmp);
 
@@ -158,10 +178,21 @@
 
     public void shareWebPage(final String title, final String desc, final String targetUrl,
             String url, final boolean isTimeLine) {
+        shareWebPage(title, desc, targetUrl, url, isTimeLine, false);
+    }
+
+    /**
+     * Loads the image at url and shares the page at targetUrl with it as the thumbnail.
+     *
+     * @param cropThumb true to use the centre square of the image as the thumbnail, false to
+     *                  stretch the whole image to a square
+     */
+    public void shareWebPage(final String title, final String desc, final String targetUrl,
+            String url, final boolean isTimeLine, final boolean cropThumb) {
         GAShare.getInstance().getLoadImage().onLoadImage(url, new LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                shareWebPage(title, desc, targetUrl, bitmap, isTimeLine);
+                shareWebPage(title, desc, targetUrl, bitmap, isTimeLine, cropThumb);
             }
 
             @Override
@@ -173,6 +204,17 @@
 
     public void shareWebPage(String title, String description, String webpageUrl, Bitmap bitmap,
             boolean isTimeLine) {
+        shareWebPage(title, description, webpageUrl, bitmap, isTimeLine, false);
+    }
+
+    /**
+     * Shares a web page with a thumbnail made from the given bitmap, which is not recycled.
+     *
+     * @param cropThumb true to use the centre square of the bitmap as the thumbnail, false to
+     *                  stretch the whole bitmap to a square
+     */
+    public void shareWebPage(String title, String description, String webpageUrl, Bitmap bitmap,
+            boolean isTimeLine, boolean cropThumb) {
         if (!isWXAppInstalled()) {
             Toast.makeText(activity, "您未安装微信哦~", Toast.LENGTH_SHORT).show();
             return;
@@ -190,7 +232,7 @@
         msg.title = title;
         msg.description = description;
         // bitmapToByteArray recycles only this scaled copy; the caller's bitmap stays usable.
-        msg.thumbData = bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.thumbData = bitmapToByteArray(createThumb(bitmap, cropThumb));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -263,6 +305,36 @@
         // type gives the milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the square thumbnail for image and web page shares. The result is always a separate
+     * bitmap, so it and the source can be recycled independently.
+     */
+    private Bitmap createThumb(Bitmap bitmap, boolean cropThumb) {
+        Bitmap thumb;
+        if (cropThumb) {
+            // Takes the largest centred square, so a 400x200 image loses 100 pixels on each side
+            // and keeps its proportions.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            float scale = (float) THUMB_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            thumb = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        } else {
+            // Scales to exactly 80x80 whatever the source shape, so a 400x200 image is stretched
+            // to a square thumbnail.
+            thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        // Android may return the source itself when it already has the requested size.
+        if (thumb == bitmap) {
+            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     private byte[] bitmapToByteArray(Bitmap bitmap) {
